The approval search can only be started by passing all eight filter values, and nothing remembers them once the search has gone out. A screen that wants to bring its result list up to date, for instance after one of the found approvals has been handled, has to keep every filter itself and hand them all over again. Let the search object run its latest search once more with the same filters, using the token and company that are current at that moment. If no search has been made yet, send nothing and let the caller know. Existing searches must behave as they do now.

At present request does everything in one pass. It creates a local JSONObject, puts the stored token under key and the stored company under company_id, adds the filters behind them, and hands the result to doOAPost. The only field of the class is the listener. As soon as request returns, the filters are gone as far as this object is concerned, so nothing here can answer the wish to do the same search again.

That matters because the results are approvals, and approvals change. Once someone opens a hit and deals with it, the list on the screen may no longer match its own filter. The two search activities call request with six empty strings, a keyword and a status, so for them repeating is merely awkward. A screen that uses the type, the period or the department would have to store eight values only to give them back unchanged. The object that assembled the filters is the natural place to remember them.

I could keep the whole request body and post it again, which would be the shortest way. I decide against it because the body also contains the token and the company. Both are read from DaoSharedPreferences at the time of the search, and a repeat may come much later, after a new login or a change of company. Posting the old body would then send outdated credentials. So I separate the two parts: request collects only the filters and keeps them, and a private sendSearch reads token and company and posts them together with the filters.

Keeping the eight arguments in eight fields would work too, but it means a second list of the filters that has to follow the first whenever one is added. A single JSONObject in lastFilters already reflects the rule that empty text filters are omitted and the status is always included, so a repeat cannot treat a filter differently from the first search. sendSearch copies the entries into a fresh object instead of adding token and company to the kept one. That way lastFilters never holds credentials, and a body that is perhaps still being sent is not altered by a later repeat.

Take a search with flowTypeIds "3,7", an empty startTime and status 1, all other filters empty. Today the body holds key, company_id, flow_type_ids with "3,7" and the status 1, and no start_time. With the new lines it holds the same entries, with token and company still put first and the filters following as they were collected. Calling repeatSearch afterwards sends flow_type_ids "3,7" and status 1 again, while key and company_id carry whatever is stored at that moment. Today the caller gets that second request only by passing all eight arguments again.

The other case is a repeat before any search. lastFilters is null then, and repeatSearch returns false without posting. I prefer that to sending a search with no filters, which would ask for something the user never chose, and with no status to send there is no sensible value to invent. The return value matters to a screen that shows a progress indicator, since no callback will arrive to hide it. When a search has been made, the method returns true and the reply arrives through onResponse as for any other search.

The filters are kept before the body is posted, so the latest search is the one last asked for, whether or not its reply has come back. This makes the method useful after a failed connection as well. A second request replaces the first one's filters completely: if the first had a type and the second has none, the repeat has none either. One limit remains after a change of company. The kept member or department ids probably belong to the former company, and a screen that allows the change should start a new search in that case.

For existing callers nothing changes. The signature of request stays, its body has the same entries, and a JSONException is still printed and followed by the post. The comment at the top of the file says that request starts from the token and company, which is no longer how the work is divided, so I reword it along with the class comment.

A test should capture the body given to doOAPost. It should pin that a search followed by repeatSearch produces equal filters, that a token changed in between shows up in the second body, that a second search fully displaces the first, and that repeatSearch on a new object returns false and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered approval search and returns the matches as a list of ApproveListBean. request
- * starts from the stored token and company and adds each text filter only when it is non-empty. It
- * puts the numeric status unconditionally and then posts the body. onResponse parses the reply as
+ * collects each text filter only when it is non-empty and the numeric status unconditionally. It
+ * keeps these filters as the latest search, and sendSearch posts them behind the stored token and
+ * company. repeatSearch posts the kept filters once more. onResponse parses the reply as
  * a JSON list through parseList with a Gson TypeToken.
  */
 package com.belvirix.zzsh.oa.biz;
@@ -13,16 +14,19 @@
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.oa.bean.ApproveListBean;
 import com.google.gson.reflect.TypeToken;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 审批搜索: flowTypeIds 审批类型 id（逗号分隔）, 时间段, 申请人, 部门, 紧急程度, 关键字, status 审批状态.
- * Empty filters are left out.
+ * Empty filters are left out. The latest search can be run again with repeatSearch.
  */
 public class OAApproveSearchBiz extends HttpBiz {
     private OnListener listener;
+    // Filters of the latest search, without token and company. Null until the first request.
+    private JSONObject lastFilters;
 
     /**
      * The value passed as flag is the errorCode from HttpBiz's onFailure.
@@ -42,9 +46,6 @@
     public void request(String flowTypeIds, String startTime, String endTime, String memberId, String departmentId, String level, String keyword, int status) {
         JSONObject object = new JSONObject();
         try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            object.put("company_id", sp.getCompanyId());
             // flowTypeIds goes over as one comma-separated string, not split into an array.
             if (!TextUtils.isEmpty(flowTypeIds)) object.put("flow_type_ids", flowTypeIds);
             if (!TextUtils.isEmpty(startTime)) object.put("start_time", startTime);
@@ -55,6 +56,37 @@
             // An empty keyword means no keyword key at all, rather than an empty-string filter.
             if (!TextUtils.isEmpty(keyword)) object.put("keyword", keyword);
             object.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastFilters = object;
+        sendSearch(object);
+    }
+
+    /**
+     * Runs the latest search again with the same filters, for example to refresh the result list.
+     * Token and company are read anew, and the reply comes through OnListener as for request.
+     *
+     * @return false if no search has been made yet; nothing is sent then and no callback follows
+     */
+    public boolean repeatSearch() {
+        if (lastFilters == null) return false;
+        sendSearch(lastFilters);
+        return true;
+    }
+
+    private void sendSearch(JSONObject filters) {
+        JSONObject object = new JSONObject();
+        try {
+            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+            object.put("key", sp.getCurrentTokenInfo());
+            object.put("company_id", sp.getCompanyId());
+            // Copied into a new body, so the kept filters never hold token or company.
+            Iterator<String> names = filters.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                object.put(name, filters.get(name));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
